Navigator decides which activity opens for each Destination through a switch whose default branch sends every unlisted value to the single-fragment host. A new screen destination that someone forgets to add to that switch silently opens the wrong activity. The "expects a result" rule is also a hard-coded check against one value with a bare 50. Each destination should carry its own routing: which activity hosts it and whether it is started for a result. Forgetting this should fail at build time rather than misroute at run time. Existing destinations must open exactly as they do today.

Today navigate works out the host activity with a switch over the Destination. The five viewpager values go to ViewPagerActivity, the summary goes to AssessmentSummaryActivity and the builder goes to AssessmentBuilderActivity. Everything else lands in the default branch and gets SingleFragmentActivity. The comment above the switch already admits the weakness: any new ACTIVITY_* value has to be added there by hand, or it quietly opens the single-fragment host. That host would then call createFragment, hit its default case and get null back.

The second piece of routing knowledge sits a few lines further down. It is the check destination == Destination.ACTIVITY_CUSTOM_ASSESSMENT, which chooses startActivityForResult with the literal 50. So the facts about where a destination goes and how it is started are spread over two places in navigate and one enum. None of it is tied to the enum value itself.

The cause is that the enum holds only names, and all meaning is attached from outside. I want the meaning inside the enum. Each constant names its host activity, and optionally a request code, through a constructor argument. Because the enum then has no no-argument constructor, a new constant written without a host does not compile. That is the build-time failure the task asks for, in place of a runtime misroute.

The code suggests another route: keep the switch and make the default branch throw for anything that is not a FRAGMENT_* value. That still relies on someone keeping a switch in step with the enum, and it only fails when the screen is actually opened. It also keeps the result rule separate. A lookup map from Destination to class has the same drift problem. Putting the data on the constants is the only option where the compiler enforces completeness.

The enum gains two final fields, hostActivity and requestCode. It also gains two constructors: one that takes only the host and chains to the other with a "no request" marker. There are small accessors: getHostActivity, isFragment, expectsResult and getRequestCode. I keep the field type as Class<?>, as the old local variable was, so I make no new assumption about the activity classes' hierarchy.

For the marker and the builder's code I add two constants on Navigator itself, not inside the enum. An enum constant's arguments cannot refer by simple name to a static field of the same enum declared after the constants. That would be an illegal forward reference. The outer class's constants have no such problem. The builder's code stays 50, because BaseActivity.onActivityResult probably matches on that value and it must not change. The marker is -1, which is never a request code anyone passes.

isFragment is defined as "hosted by SingleFragmentActivity". That is exactly the set the old default branch covered: the five FRAGMENT_* values. I would rather derive it than add a third constructor flag that could disagree with the host.

With the host declared on the constant, navigate shrinks to reading destination.getHostActivity(). The result branch becomes destination.expectsResult() with destination.getRequestCode(). The ClassCastException on a non-Activity context still happens at the same cast, only for destinations that expect a result. Today that is still only the builder, and I keep the comment saying so. The bundle keys, their order and the Serializable enum in "args_destination" do not change. Enum serialization writes only the constant's name, so the new fields never reach a bundle or saved state. BaseActivity's cast back to Navigator.Destination keeps working.

createFragment has a matching weakness. A FRAGMENT_* value with no case returns null, and SingleFragmentActivity would be left with nothing to show. With isFragment available, the default branch can tell the two cases apart. For a non-fragment destination it still returns null, as documented. For a fragment destination that nobody gave a case, it throws IllegalStateException naming the destination. All five existing FRAGMENT_* values have cases, so no current caller can reach the throw. The pager adapter's four calls and SingleFragmentActivity's call behave exactly as before.

Two examples. GlossaryAdapter calls navigate with ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY. Today the switch's first group yields ViewPagerActivity, the equality check is false, and context.startActivity runs. Afterwards the constant declares ViewPagerActivity.class, so activityClass is the same. Its requestCode is -1, so expectsResult is false and the same startActivity call runs. AssessmentSummaryActivity calls navigate with ACTIVITY_CUSTOM_ASSESSMENT. Today it gets AssessmentBuilderActivity and startActivityForResult(intent, 50). Afterwards the constant carries AssessmentBuilderActivity.class and REQUEST_CUSTOM_ASSESSMENT, which is 50, so expectsResult is true and the call is startActivityForResult(intent, 50), identical.

The hypothetical case is where behaviour differs. Someone adds ACTIVITY_VIEWPAGER_LESSONS to the enum and forgets the switch. Today it opens SingleFragmentActivity, whose createFragment returns null for it. After the change, writing that constant without arguments is a compile error. Writing it with ViewPagerActivity.class routes it correctly with no other change.

Comments have to follow. The file header says navigate "picks" the class, and I reword it to say navigate reads the host a Destination declares. The enum doc says ACTIVITY_* values "pick a host activity in navigate", which is now true of every constant through its constructor. The navigate doc ties the Activity requirement to result-expecting destinations. The createFragment doc mentions the new exception. The old switch comment about falling through disappears with the switch.

A test should pin down the routing table. Each of the twelve constants maps to the host it had before. isFragment is true for exactly the five FRAGMENT_* values. expectsResult is true only for ACTIVITY_CUSTOM_ASSESSMENT, with getRequestCode returning 50. createFragment with any ACTIVITY_* destination still returns null. A round trip of each constant through a Bundle via putSerializable and getSerializable should return the same constant.

@@ -1,5 +1,5 @@
 /*
- * Routes the app's screen changes. navigate picks the activity class for a Destination, packs
+ * Routes the app's screen changes. navigate reads the host activity a Destination declares, packs
  * every argument into a single bundle and starts that activity. The FRAGMENT_* destinations land
  * in SingleFragmentActivity, whose onCreate calls createFragment with the unpacked values to build
  * the page. The enum is the vocabulary shared by both methods and is itself stored in the bundle.
@@ -44,55 +44,91 @@
 public class Navigator {
 
     /**
-     * FRAGMENT_* values name single pages that createFragment builds, and ACTIVITY_* values pick a
-     * host activity in navigate. FRAGMENT_QUESTION and FRAGMENT_QUESTION_REVIEW build the same
-     * fragment, which receives the value so it can tell them apart.
+     * Request code of the custom assessment builder, handled in BaseActivity.onActivityResult.
+     */
+    public static final int REQUEST_CUSTOM_ASSESSMENT = 50;
+
+    /**
+     * Marks a destination that is started without asking for a result.
+     */
+    static final int NO_REQUEST = -1;
+
+    /**
+     * FRAGMENT_* values name single pages that createFragment builds, and ACTIVITY_* values name
+     * other screens. Every value declares the activity that hosts it and, if it is started for a
+     * result, its request code, so a new value cannot be written without saying where it goes.
+     * FRAGMENT_QUESTION and FRAGMENT_QUESTION_REVIEW build the same fragment, which receives the
+     * value so it can tell them apart.
      */
     public enum Destination {
-        FRAGMENT_LESSON,
-        FRAGMENT_QUESTION,
-        FRAGMENT_QUESTION_REVIEW,
-        FRAGMENT_FLASHCARD,
-        FRAGMENT_GLOSSARY,
-        ACTIVITY_VIEWPAGER_QUESTIONS,
-        ACTIVITY_VIEWPAGER_QUESTIONS_REVIEW,
-        ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS,
-        ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS,
-        ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY,
-        ACTIVITY_VIEW_ASSESSMENT_SUMMARY,
-        ACTIVITY_CUSTOM_ASSESSMENT
-    }
-
-    /**
-     * The custom assessment builder is started for result 50, which BaseActivity.onActivityResult
-     * handles, so the context must be an Activity for that destination.
+        FRAGMENT_LESSON(SingleFragmentActivity.class),
+        FRAGMENT_QUESTION(SingleFragmentActivity.class),
+        FRAGMENT_QUESTION_REVIEW(SingleFragmentActivity.class),
+        FRAGMENT_FLASHCARD(SingleFragmentActivity.class),
+        FRAGMENT_GLOSSARY(SingleFragmentActivity.class),
+        ACTIVITY_VIEWPAGER_QUESTIONS(ViewPagerActivity.class),
+        ACTIVITY_VIEWPAGER_QUESTIONS_REVIEW(ViewPagerActivity.class),
+        ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS(ViewPagerActivity.class),
+        ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS(ViewPagerActivity.class),
+        ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY(ViewPagerActivity.class),
+        ACTIVITY_VIEW_ASSESSMENT_SUMMARY(AssessmentSummaryActivity.class),
+        ACTIVITY_CUSTOM_ASSESSMENT(AssessmentBuilderActivity.class, REQUEST_CUSTOM_ASSESSMENT);
+
+        // Only the constant's name is written when the enum goes into a bundle as Serializable,
+        // so these fields never reach saved state.
+        private final Class<?> hostActivity;
+        private final int requestCode;
+
+        Destination(Class<?> hostActivity) {
+            this(hostActivity, NO_REQUEST);
+        }
+
+        Destination(Class<?> hostActivity, int requestCode) {
+            this.hostActivity = hostActivity;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The activity that navigate starts for this destination.
+         */
+        public Class<?> getHostActivity() {
+            return hostActivity;
+        }
+
+        /**
+         * True for the single pages hosted by SingleFragmentActivity, which createFragment builds.
+         */
+        public boolean isFragment() {
+            return hostActivity == SingleFragmentActivity.class;
+        }
+
+        /**
+         * True if navigate starts this destination for a result.
+         */
+        public boolean expectsResult() {
+            return requestCode != NO_REQUEST;
+        }
+
+        /**
+         * The request code for startActivityForResult, or NO_REQUEST if none is expected.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+    }
+
+    /**
+     * Destinations that declare a request code are started for a result; today that is only the
+     * custom assessment builder with 50, which BaseActivity.onActivityResult handles. The context
+     * must be an Activity for such destinations.
      */
     public static void navigate(Context context, Destination destination, ContentItem asset1,
                                 ArrayList assets, String query, boolean flag, int index, String title) {
         AppLog.debug("destination: %s, asset: %s, index: %d", destination, asset1, index);
 
-        // Every value not listed here, that is each FRAGMENT_* one, falls through to
-        // SingleFragmentActivity. A new ACTIVITY_* value must therefore be added to this switch,
-        // or it opens the single-fragment host.
-        Class<?> activityClass;
-        switch (destination) {
-            case ACTIVITY_VIEWPAGER_QUESTIONS:
-            case ACTIVITY_VIEWPAGER_QUESTIONS_REVIEW:
-            case ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS:
-            case ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS:
-            case ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY:
-                activityClass = ViewPagerActivity.class;
-                break;
-            case ACTIVITY_VIEW_ASSESSMENT_SUMMARY:
-                activityClass = AssessmentSummaryActivity.class;
-                break;
-            case ACTIVITY_CUSTOM_ASSESSMENT:
-                activityClass = AssessmentBuilderActivity.class;
-                break;
-            default:
-                activityClass = SingleFragmentActivity.class;
-                break;
-        }
+        // Each Destination declares its own host, so no value can fall through to the wrong
+        // activity by being left out of a switch here.
+        Class<?> activityClass = destination.getHostActivity();
 
         // All seven keys are always written, null or not, so the receiver always sees the same key
         // set. For example, the custom Start in AssessmentSummaryActivity passes null for the
@@ -110,17 +146,18 @@
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("args_intent_extra", args);
 
-        // Only the builder destination expects a result. A Context that is not an Activity throws
-        // ClassCastException at this cast.
-        if (destination == Destination.ACTIVITY_CUSTOM_ASSESSMENT) {
-            ((Activity) context).startActivityForResult(intent, 50);
+        // Only destinations that declare a request code expect a result; today that is the
+        // builder. A Context that is not an Activity throws ClassCastException at this cast.
+        if (destination.expectsResult()) {
+            ((Activity) context).startActivityForResult(intent, destination.getRequestCode());
         } else {
             context.startActivity(intent);
         }
     }
 
     /**
-     * Gives null for destinations that are not fragments.
+     * Gives null for destinations that are not fragments. A fragment destination without a case
+     * here throws IllegalStateException instead of leaving SingleFragmentActivity with no page.
      */
     public static Fragment createFragment(Destination destination, ContentItem item, ContentItem source,
                                           boolean flag, int index, String title) {
@@ -140,6 +177,9 @@
             case FRAGMENT_GLOSSARY:
                 return GlossaryFragment.newInstance((GlossaryTerm) item, index);
             default:
+                if (destination.isFragment()) {
+                    throw new IllegalStateException("no fragment for destination " + destination);
+                }
                 return null;
         }
     }
